When switching the first-shift flag on the active check-in fails, nothing happens: no reload, no message, and the user cannot tell whether the tap registered. A failed switch should tell the user through the screen's existing error state. The message should say whether the flag was being set or removed and why it failed, and should stay honest when the outcome is uncertain, such as after a timeout. Starting another attempt should clear the previous message of this kind, but leave unrelated errors alone. Leaving the screen mid-request must not produce an error. Successful switches keep working as today.

The operation sends the negated `isFirstShift` through `updateCheckinFlags` and chains only `onSuccess` onto the result, where it calls `reloadAll`. Nothing handles the other outcome. If the result is a failure, the lambda is skipped, `invoke` returns normally and the launched coroutine completes as though all were well. The class already holds `errorMsg`, but it only passes it on to `reloadAll`, so on this path the reason for the failure is dropped.

The natural place to report is therefore `errorMsg`, in an `onFailure` chained after the existing `onSuccess`. The screen launches this class as a coroutine block and a test constructs it directly, so I want the constructor and the `invoke` signature to stay as they are. A separate callback or a new state holder would force both to change for no benefit. How prominently the screen renders `errorMsg` still has to be checked, but it is probably the same state that load errors use.

I considered reloading on failure as well, since that would show the server's real state. I decide against it, because `reloadAll` receives `errorMsg` and probably resets it, which would wipe the explanation as soon as it appeared. A reload over a connection that has just failed is also likely to fail. Keeping the current data on screen and adding a message is more predictable.

The wording needs care because failures are not equal. With an `UnknownHostException` or a `ConnectException` the request never reached the server, so "could not be set" is accurate. With a `SocketTimeoutException`, or another `IOException` partway through, the server may already have stored the flag, so the text should say "may not have been set". The specific classes have to be tested before `IOException`, since all three extend it. Anything else uses the exception's own message, with "unexpected error" as the fallback when that message is null or blank.

Take a record whose `isFirstShift` is false and a request that times out. At present the call sends true, the failure is ignored and `errorMsg` keeps whatever it held, for instance null. With the new handling it becomes "First-shift mark may not have been set: the server did not answer in time". If `isFirstShift` is true and the host cannot be resolved, the call sends false, and the text becomes "First-shift mark could not be removed: no connection to the server" where today there is silence.

Trying again after an uncertain result is safe. The request carries an absolute value, computed from the record captured at construction, and not an instruction to flip whatever the server has. Without a reload the record on screen is probably unchanged, so a second tap sends the same true or false again. I compute that value once as `markFirst` and use it for both the request and the message, so the two cannot disagree about the direction.

A message from a failed attempt should not linger while the next one is running. Setting `errorMsg` to null unconditionally would also erase an error that some other part of the screen put there, so I clear it only when it starts with the prefix that these messages share. For example, "First-shift mark could not be set: unexpected error" is cleared before the new request, while a message such as "Briefing unavailable" survives. If the new attempt then fails, its message replaces either one, because the latest failure is the one the user has just caused.

Cancellation is the subtle case. If the API client wraps its work in something like `runCatching`, leaving the screen can arrive as a failed result holding a cancellation exception. Filtering on that exception type would also hide a `withTimeout` expiry, whose exception is a subclass of it yet is a genuine failure. Calling `coroutineScope.ensureActive()` first in the failure branch separates the two: it throws when the coroutine itself is cancelled, and otherwise the message is written. The success branch does not get this check, so its behaviour stays the same.

Tests should pin down both directions of the flag, the different wording for an unreachable host and for a timeout, and the fallback for a blank message. They should also check that a stale first-shift message is cleared while a foreign one survives a new attempt that succeeds, as far as `reloadAll` leaves it alone. A cancelled scope with a failed result must leave `errorMsg` unwritten by the failure branch.

@@ -3,13 +3,19 @@
  * call succeeds, refreshes the whole briefing screen. The class is itself a suspending function of
  * a CoroutineScope, so a caller can launch it directly. It holds the check-in record, the
  * preferences and every piece of screen state that reloadAll is given to write. Only the success
- * branch leads to a reload.
+ * branch leads to a reload. A failed call keeps the data on screen and reports through errorMsg
+ * whether the flag was being set or removed, and why that did not work.
  */
 package org.lorriza.team.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.lorriza.team.data.BriefingCoffeeApiClient
 import org.lorriza.team.data.BriefingTodayData
 import org.lorriza.team.data.CoffeeStatusData
@@ -19,7 +25,8 @@
 import org.lorriza.team.data.TeamWellbeingMember
 import org.lorriza.team.data.WellbeingProfileData
 
-// Toggles the first-shift flag of the active check-in and reloads everything on success.
+// Toggles the first-shift flag of the active check-in, reloads everything on success and shows a
+// message on failure.
 internal class BriefingFirstShiftCheckin(
     private val myActive: ShiftCheckinRecord,
     private val prefs: TeamPreferences,
@@ -46,7 +53,13 @@
         // The new value is the negation of the record captured at construction, so a record with
         // isFirstShift true sends false and one with false sends true. Null goes in the last-shift
         // position, and the member id and code from preferences go with the request.
-        BriefingCoffeeApiClient.updateCheckinFlags(myActive.id, !myActive.isFirstShift, null, prefs.memberId, prefs.memberCode).onSuccess {
+        val markFirst = !myActive.isFirstShift
+        // A message from an earlier failed toggle is outdated once a new attempt starts. Errors
+        // that other parts of the screen have written stay.
+        if (errorMsg.value?.startsWith(FAILURE_PREFIX) == true) {
+            errorMsg.value = null
+        }
+        BriefingCoffeeApiClient.updateCheckinFlags(myActive.id, markFirst, null, prefs.memberId, prefs.memberCode).onSuccess {
             // The arguments are positional, so their order must match reloadAll's parameter list
             // exactly, or state holders of the same type could be swapped silently.
             reloadAll(
@@ -70,6 +83,34 @@
                 wbBoundaryNote,
                 teamWellbeing,
             )
+        }.onFailure { cause ->
+            // Leaving the screen can surface as a failed result too. That is no error to show, so
+            // a cancelled coroutine ends here.
+            coroutineScope.ensureActive()
+            errorMsg.value = failureMessage(markFirst, cause)
         }
     }
+
+    // After a timeout or a broken connection the server may already have stored the flag, so those
+    // messages do not claim that the change was lost. The subclasses must come before IOException.
+    private fun failureMessage(markFirst: Boolean, cause: Throwable): String {
+        val action = if (markFirst) "set" else "removed"
+        return when (cause) {
+            is UnknownHostException, is ConnectException ->
+                "$FAILURE_PREFIX could not be $action: no connection to the server"
+            is SocketTimeoutException ->
+                "$FAILURE_PREFIX may not have been $action: the server did not answer in time"
+            is IOException ->
+                "$FAILURE_PREFIX may not have been $action: the connection was interrupted"
+            else -> {
+                val detail = cause.message?.takeIf { it.isNotBlank() } ?: "unexpected error"
+                "$FAILURE_PREFIX could not be $action: $detail"
+            }
+        }
+    }
+
+    private companion object {
+        // Starts every message of this class, which is how a later attempt recognises them.
+        const val FAILURE_PREFIX = "First-shift mark"
+    }
 }
